The theme decides dark or light purely from the system's night setting. The app cannot offer its own appearance choice, such as always light or always dark, even though every screen goes through this one entry point. The darkTheme argument that callers pass is thrown away on the normal path, so there is no way in from outside.

I want an app-wide appearance setting with three choices: follow the system, always light, or always dark. A settings screen or startup code should be able to set it. Following the system must stay the default, so screens that never touch the setting keep today's behaviour.

Today the full path of ProvideAppTheme does not trust its darkTheme argument. It reads the Configuration from the composer, takes uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and sets darkTheme to true exactly when the masked value equals UI_MODE_NIGHT_YES. Whatever the caller passed is overwritten. The passed values survive only when bit 0 of changed is set and composer.w() is false.

Every screen caller I know of passes false for darkTheme with changed 196608. That makes bit 0 zero, so the overwrite always happens, and the system night bit is the only thing that decides the scheme. There is no seam where an in-app preference could enter.

The need is a user-facing appearance option with three states. Follow system has to be the default, because every existing screen relies on it. Light and dark are forced choices that ignore the configuration.

The first approach the code suggests is to honour the darkTheme parameter. That does not work. Callers pass false as a placeholder and expect the overwrite; honouring it would force light mode everywhere. It would also mean changing how bit 0 of changed is interpreted, and ThemedContentWrapper relies on that when it replays the call.

A fifth P0_2 local for the mode is also out. Each local is built from a DefaultFactories constant, and this class is not the place to grow that set.

So I am adding an app-wide setting held in a private static volatile int on AppTheme. It is exposed through three public int constants: THEME_MODE_SYSTEM (0, the initial value), THEME_MODE_LIGHT (1) and THEME_MODE_DARK (2). A setter, setThemeMode, rejects any other value with an IllegalArgumentException, so a bad stored preference fails loudly instead of silently meaning "system". A matching getter, getThemeMode, lets a settings screen show the current choice.

The field is volatile because the setter will probably be called from startup code or a settings handler. Those may run on a different thread from the one that composes.

The decision itself moves into a small static method, isDarkTheme(int uiMode). It reads themeMode once into a local, so a concurrent change cannot give an inconsistent answer halfway through. It returns true for DARK and false for LIGHT. Under SYSTEM it applies exactly the old mask-and-compare. I am making it public so other code that needs to know the effective appearance asks the same question the theme does. It also makes the rule testable without a composer.

Inside ProvideAppTheme, the if/else on uiMode collapses to darkTheme = isDarkTheme(uiMode). I deliberately keep reading the Configuration local even when the mode is forced. That way the composer sees the same reads on every pass, and a later switch back to SYSTEM still reacts to configuration changes. The dark scheme construction and the call to DrawerComposables.lightColorScheme() below stay as they are and simply branch on the resolved value.

There is a limit I want to state honestly in the documentation. The mode is a plain static field, not state the composer observes. Changing it does not by itself trigger recomposition. It takes effect the next time ProvideAppTheme runs its full path, for example when a screen sets its content again or its activity is recreated. The setter's javadoc says so, and a settings screen should probably recreate its host after changing the mode.

When the new choice does arrive, nothing else has to change. The copy into the remembered ColorScheme through the setValue calls already updates the object bound to colorSchemeLocal in place. A mode change then behaves exactly like a system night switch does today. I am extending that existing comment to say so. The ThemedContentWrapper stored on the scope captures the resolved darkTheme just as it captures the system-derived one today.

Worked examples:
- uiMode 33 (0x21, night yes with the normal UI type): the masked value is 0x20, which is UI_MODE_NIGHT_YES. Today darkTheme becomes true. Under THEME_MODE_SYSTEM it is still true; under THEME_MODE_LIGHT it becomes false and the light scheme is chosen.
- uiMode 17 (0x11, night no): today gives false. Under THEME_MODE_DARK it gives true, and the 41-argument AppColors scheme is built.

Edge cases:
- Negative numbers or 3 passed to setThemeMode throw, and the field keeps its previous value.
- uiMode values with unrelated bits set, such as car or television UI types, still only matter through the night mask. That only applies under SYSTEM.
- A mode set before any composition is simply picked up on the first full pass.

Besides the new members and the replaced branch, three comments have to change. The class header must describe the mode instead of only the night bit. The ProvideAppTheme javadoc must say where darkTheme now comes from. The inline comment that claimed dark mode follows the system configuration is now wrong and gets rewritten.

A test should pin isDarkTheme for all three modes against both a night-yes and a night-no uiMode, and check that SYSTEM reproduces the old result exactly. It should also check that setThemeMode rejects out-of-range values without changing getThemeMode, and reset the mode to THEME_MODE_SYSTEM afterwards so the static does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Provides the app theme to composable content through four P0_2 locals, one each for colors,
  * typography, dimensions and border style, each built once from a DefaultFactories constant. On
- * its full path ProvideAppTheme reads the configuration's night bit and picks either a dark scheme
- * built from AppColors or DrawerComposables.lightColorScheme(). It reads typography, dimensions
+ * its full path ProvideAppTheme decides between dark and light from the app-wide theme mode set
+ * through setThemeMode, falling back to the configuration's night bit when the mode follows the
+ * system, and picks either a dark scheme built from AppColors or
+ * DrawerComposables.lightColorScheme(). It reads typography, dimensions
  * and border style from their locals. The chosen colors are copied into one ColorScheme kept
  * across calls through composer.G and composer.Z, and that object is bound to the color local
  * alongside the other three values around content.
@@ -30,6 +32,17 @@
    public static final P0_2 colorSchemeLocal;
    public static final P0_2 dimensionsLocal;
    public static final P0_2 typographyLocal;
+
+   /** Theme mode that follows the night bit of the current configuration. This is the default. */
+   public static final int THEME_MODE_SYSTEM = 0;
+   /** Theme mode that always uses the light scheme, whatever the configuration says. */
+   public static final int THEME_MODE_LIGHT = 1;
+   /** Theme mode that always uses the dark scheme, whatever the configuration says. */
+   public static final int THEME_MODE_DARK = 2;
+
+   // App-wide choice read on every full pass of ProvideAppTheme. It is volatile because it may be
+   // set from a settings screen or at startup on a thread other than the one that composes.
+   private static volatile int themeMode = THEME_MODE_SYSTEM;
 
    static {
       // Each local is paired with the DefaultFactories constant of the same name. ProvideAppTheme
@@ -46,9 +59,46 @@
    }
 
    /**
+    * Sets the app-wide theme mode to THEME_MODE_SYSTEM, THEME_MODE_LIGHT or THEME_MODE_DARK. The
+    * mode is not observed by the composer, so it takes effect the next time ProvideAppTheme runs
+    * its full path, for example when a screen sets its content again or its activity is recreated.
+    *
+    * @throws IllegalArgumentException if mode is not one of the three constants
+    */
+   public static void setThemeMode(int mode) {
+      if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+         throw new IllegalArgumentException("Unknown theme mode: " + mode);
+      }
+
+      themeMode = mode;
+   }
+
+   /** Returns the app-wide theme mode, THEME_MODE_SYSTEM unless setThemeMode chose another. */
+   public static int getThemeMode() {
+      return themeMode;
+   }
+
+   /**
+    * Decides whether the dark scheme applies for the given configuration uiMode under the current
+    * theme mode. Only the night bits of uiMode matter, and only when the mode is
+    * THEME_MODE_SYSTEM.
+    */
+   public static boolean isDarkTheme(int uiMode) {
+      int mode = themeMode;
+      if (mode == THEME_MODE_DARK) {
+         return true;
+      } else if (mode == THEME_MODE_LIGHT) {
+         return false;
+      } else {
+         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      }
+   }
+
+   /**
     * The full path overwrites darkTheme, colorScheme, typography, dimensions and borderStyle; only
-    * when bit 0 of changed is set and composer.w() is false are the passed values kept. changed
-    * gives each parameter a 3-bit slot starting at bit 1.
+    * when bit 0 of changed is set and composer.w() is false are the passed values kept. On that
+    * path darkTheme follows the app-wide theme mode, which consults the configuration's night bit
+    * only under THEME_MODE_SYSTEM. changed gives each parameter a 3-bit slot starting at bit 1.
     */
    public static final void ProvideAppTheme(boolean darkTheme, ColorScheme colorScheme, AppTypography typography, AppDimensions dimensions, BorderStyle borderStyle, a_2 content, p_2 composer, int changed) {
       composer.R(-418311814);
@@ -100,15 +150,12 @@
          if ((changed & 1) != 0 && !composer.w()) {
             composer.L();
          } else {
-            // UI_MODE_NIGHT_MASK isolates the night bits, so other uiMode flags cannot change the
-            // choice.
+            // The configuration is read under every mode so that the composer keeps the same reads
+            // from pass to pass; isDarkTheme decides whether its night bits count.
             int uiMode = ((Configuration)composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
-            // Dark mode follows the system configuration.
-            if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-               darkTheme = true;
-            } else {
-               darkTheme = false;
-            }
+            // Dark mode follows the app-wide theme mode, and the system configuration only when
+            // that mode is THEME_MODE_SYSTEM.
+            darkTheme = isDarkTheme(uiMode);
 
             // The dark scheme is rebuilt here on every full pass from 41 positional AppColors
             // arguments, so their order must follow ColorScheme's constructor.
@@ -186,7 +233,8 @@
          current.onSecondaryFixedVariant.setValue(new s_2(((s_2)colorScheme.onSecondaryFixedVariant.getValue()).a));
          current.onPrimaryFixedVariant.setValue(new s_2(((s_2)colorScheme.onPrimaryFixedVariant.getValue()).a));
          // colorSchemeLocal receives current rather than colorScheme, so a switch between dark and
-         // light changes the kept object's values without replacing it.
+         // light, whether from the system or from setThemeMode, changes the kept object's values
+         // without replacing it.
          values[0] = colorSchemeLocal.a(current);
          values[1] = dimensionsLocal.a(dimensions);
          values[2] = typographyLocal.a(typography);
